Calling `release` on `DownloadManager` does not reliably stop downloads that are still running. A transfer in progress can carry on to the end of the body, use up the network, leave its file behind and still report completion. If the same URL was started twice, the earlier download is not cancelled at all.

After `release`, every unfinished download should stop promptly, even while it is waiting on the network. Its file should be deleted and no completed action should follow, neither success nor failure. Downloads that are not released must report success and failure as they do today.

The comment in `release` promises that running downloads are cancelled and their partial files deleted. The code only calls `downloadProgressJob.cancel()` on each recorded `DownloadData`. Cancelling a coroutine job is cooperative: it marks the job as cancelled, and the coroutine has to notice this at a suspension point or through an explicit check. The work here is blocking OkHttp and stream I/O on `Dispatchers.IO`, so most of the time there is nobody to notice.

The gap shows in the read loop. It starts with `while (true)`, calls `input.read(buffer)`, breaks on a negative count, and otherwise writes and counts the bytes. None of these calls looks at the job. The progress dispatches may suspend and so may notice a cancellation, but that depends on the dispatcher and is nothing `release` should rely on. The request has the same problem, because `client.newCall(request).execute()` blocks until the response arrives and pays no attention to the job.

There is a second gap in the bookkeeping. `downloads` is keyed by URL, so starting the same URL again replaces the first record while the first job is still running. The two-argument `remove` protects the newer record when the older job ends, but nothing keeps the older one reachable. `release` walks the values of the map and therefore never sees that job.

A check in the loop is necessary but not sufficient. `ensureActive()` before each read stops a transfer whose data keeps arriving, yet a thread blocked inside `read` or `execute` on a slow server does not reach the check until the call returns or times out. The tool for that is OkHttp's own `Call.cancel()`, which may be called from another thread and makes the blocked operation throw an `IOException`. So I want both: the check for a prompt exit between reads, and the cancelled call for a thread that is waiting.

That means `release` needs access to the call. `client.dispatcher.cancelAll()` looks tempting, but OkHttp stops tracking a synchronous call once `execute` has returned, so it would miss exactly the phase in which the body is streamed. Wrapping the work in `runInterruptible` is another option, but an interrupted OkHttp read usually surfaces as an `InterruptedIOException`, which would still need translating, and interrupting threads is a blunter tool than cancelling one call. I prefer a private `calls` map, and I key both it and `downloads` by `Job`. A job identifies exactly one download, so the same key solves the duplicate URL problem as well.

The call cannot be created before the coroutine starts, because building the request can throw on a malformed URL, and that exception currently ends up in the `catch` that produces a failed task. So the call is recorded inside the coroutine, which opens a race with `release`. The order of operations closes it. The coroutine stores its call first and then calls `ensureActive()`; `release` cancels the job first and then looks up the call. Either `release` finds the call and cancels it, or the call was stored after the lookup, in which case the job is already cancelled and the check throws before anything is sent.

Cancelling the call brings a new trap. The resulting `IOException` is not a `CancellationException`, so it lands in the general `catch`, where it would become `DownloadFailedException.Reason.OTHER` and be announced as a failed download. Calling `ensureActive()` there, after the file is deleted, turns it back into a cancellation when the job is no longer active. For a genuine network error the job is active, the check does nothing, and the failure is mapped as it is now. This is also why `release` must cancel the job before the call.

One more moment needs a check: `release` may arrive after the final read but before the task is built. An `ensureActive()` just before `Resource.h()` sends that case into the cancellation branch, which deletes the file and rethrows. A very small window remains between that check and the completed action. By then the download has really finished, so I accept it.

Take a body of 1,000,000 bytes read in full 8,192-byte chunks, with `release` called after seven reads, at 57,344 bytes. In the present code the loop can go on to read the remaining 942,656 bytes, reach `Resource.h()` and move on to the completed action, with the whole file left on disk. With the change, the check before the eighth read throws. If the thread is already blocked in that read, the cancelled call makes it throw instead. Both routes delete the file and end the coroutine without a task.

For the duplicate case, suppose one URL is started as job A and then as job B. Today the map holds a single entry for B, so `release` cancels B and A keeps running. Keyed by job, the map holds two entries and both are cancelled. The completion handler can then remove entries by job alone, since no other download shares that key, and it clears `calls` at the same time. The comment about `remove(key, value)` and the file's header both describe the URL key, so they have to change too.

The constructor and the signatures of `startDownload` and `release` stay as they are, so the dependency injection module that constructs `DownloadManager` needs no change. Both `catch` blocks still delete `downloadFile` even if nothing was written yet. That is existing behaviour and I leave it alone.

A test should use a local mock server that throttles the body, call `release` midway, and assert that the file is gone and no completed action arrives. A second test should hold back the response headers so that `execute` itself is blocked. A third should start one URL twice under different file names and expect both to stop. A last one should break the connection without calling `release` and still expect the failure with `Reason.OTHER`, so that real errors are not swallowed as cancellations.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP into the app's external downloads directory and reports them through
  * the dispatcher. Each startDownload call launches a coroutine that sends the request, streams the
  * body into the file, dispatches progress actions and finally one completed action with the task
- * and, on success, a content URI. Running jobs stay in a map keyed by URL until they end, and
- * release cancels them.
+ * and, on success, a content URI. Running downloads stay in maps keyed by their job until they
+ * end. release cancels each job together with its HTTP call, and a download stopped that way
+ * deletes its file and dispatches no completed action.
  */
 package app.download
 
@@ -14,12 +15,15 @@
 import com.miletec.apps.domain.downloads.DownloadFileProgressAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.content.FileProvider
 import com.miletec.apps.domain.downloads.DownloadFailedException
 import mini.Resource
 import mini.Task
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.ConcurrentHashMap
@@ -38,7 +42,16 @@
      * suits the blocking reads and writes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val downloads = ConcurrentHashMap<String, DownloadData>()
+    /**
+     * Keyed by job rather than by URL, so that two downloads of one URL running side by side both
+     * stay within reach of release.
+     */
+    private val downloads = ConcurrentHashMap<Job, DownloadData>()
+    /**
+     * The HTTP call of each running download. Cancelling a job does not wake a thread that is
+     * blocked in OkHttp; cancelling the call does, by making the blocked request or read throw.
+     */
+    private val calls = ConcurrentHashMap<Job, Call>()
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
@@ -62,7 +75,13 @@
                     // case-insensitively, so keys differing only in case keep just one value.
                     requestHeaders.forEach { (name, value) -> header(name, value) }
                 }.build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // The call is recorded before the check, while release cancels the job before it
+                // looks for the call. Whichever comes first, a released download either has its
+                // call cancelled or stops here.
+                coroutineContext[Job]?.let { calls[it] = call }
+                ensureActive()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw DownloadFailedException(response.code)
                     val body = response.body ?: throw DownloadFailedException(DownloadFailedException.Reason.NO_DOWNLOAD_COMPLETE_METADATA_FOUND)
                     // contentLength is -1 when the length is unknown, which turns off percentage
@@ -78,6 +97,9 @@
                             var read = 0L
                             var lastProgress = 0.0
                             while (true) {
+                                // The reads do not notice a cancelled job by themselves, so a
+                                // released download leaves the loop here.
+                                ensureActive()
                                 val count = input.read(buffer)
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
@@ -99,6 +121,9 @@
                         }
                     }
                 }
+                // A release that comes after the last read still counts: the file is deleted like
+                // a partial one.
+                ensureActive()
                 Resource.h()
             } catch (e: CancellationException) {
                 downloadFile.delete()
@@ -106,6 +131,10 @@
             } catch (e: Exception) {
                 // A failed download leaves no partial file behind.
                 downloadFile.delete()
+                // A call cancelled by release fails with an IOException. That is a cancellation and
+                // not a failed download, so a CancellationException is thrown here instead and no
+                // completed action follows.
+                ensureActive()
                 // Any other exception is replaced by Reason.OTHER, so its detail is not passed on.
                 Resource.b(if (e is DownloadFailedException) e else DownloadFailedException(DownloadFailedException.Reason.OTHER))
             }
@@ -126,16 +155,23 @@
             )
         }
         val data = DownloadData(downloadUrl, job, extraMetadata)
-        downloads[downloadUrl] = data
-        // remove(key, value) drops the entry only while it still holds this record, so a newer
-        // download of the same URL stays mapped; if the job has already ended, the handler runs at
-        // once.
-        job.invokeOnCompletion { downloads.remove(downloadUrl, data) }
+        downloads[job] = data
+        // A job belongs to one download only, so another download of the same URL stays mapped; if
+        // the job has already ended, the handler runs at once.
+        job.invokeOnCompletion {
+            downloads.remove(job)
+            calls.remove(job)
+        }
     }
 
     override fun release() {
-        // Downloads still running are cancelled; their partial files are deleted.
-        downloads.values.toList().forEach { it.downloadProgressJob.cancel() }
+        // Downloads still running are cancelled; their partial files are deleted. The job goes
+        // first, so that the IOException raised by its cancelled call finds the job inactive and
+        // is not reported as a failed download.
+        downloads.values.toList().forEach { data ->
+            data.downloadProgressJob.cancel()
+            calls[data.downloadProgressJob]?.cancel()
+        }
         downloads.clear()
     }
 }
